The wrong-code and expired-code cases can report a pass when nothing about codes was tested. The wrong-code case ignores its first login. If that password-only login gets in, or no mail arrives, it still sends a made-up code, and the refusal that follows counts as a pass. The expired case reports a mail with no readable code as "no mail", and it cannot tell a login that was never challenged from a lost mail. Both cases should count a refusal only after the server has asked for a code and mailed a real one. Otherwise they should fail with the actual reason.

The refusal cases in onePort only mean something if the server was asking for a code in the first place. A refused login is easy to produce. A wrong password does it, and so do a dropped connection, a protocol mismatch or a server that rejects the odd `|||OTP|||` suffix for reasons of its own. The claim the wrong-code case makes is narrower: a challenge was issued, and an answer that is not the mailed code is turned away. Today the case does not establish the first half of that.

In the "wrong" case, the code takes a mark from `smtp.count()` and calls `attempt(port, password, new Properties())`. The comment says this login "only exists to make the server mail a fresh code; its result is ignored". It then waits up to 15 seconds for a mail. If no mail comes, `real` is set to "". The comment spells the consequence out: "With no mail, real is "" and wrongCode still builds a full length guess, so the refusal is still checked." That guess is sent as `password + "|||OTP|||" + wrong`, and `check(!bool(r, "ok"), ...)` passes whenever that login fails.

Take a server that never challenges, for example one whose OTP question is simply not asked. The first login succeeds and no mail arrives, so `real` is "". The follow-up login carries a password with an appended guess, and that probably fails as an ordinary bad password. The case then logs "PASS: the wrong code ... is refused". The run ends up with a green line for a check whose premise never held. The same false pass happens when the server challenges but its mail never reaches the dummy SMTP.

The expired case is closer to right but reports the wrong reason. It also ignores the first login's result. It derives `real` the same way and fails with "a code arrived to let expire on ... - no mail" whenever `real` is empty. `real` is also empty when a mail did arrive but no code of the expected shape could be found in it, and then "no mail" is simply untrue. It also spends the full 15 second wait when the password alone already logged in, a situation it never names.

withCode already handles all of this correctly. It keeps the first attempt's result. If the password alone logged in, it fails with "a code is asked for on ..." and returns before waiting for mail. It fails separately when no mail arrives, quoting what the first attempt said. It fails again when the mail has no code, showing the body through `oneLine`. Only after all three does it go on. Those three preconditions are exactly what the two refusal cases lack.

So I will lift that preamble out of withCode into one method: `challengedCode(port, what)`. It takes the mark, makes the password-only login, runs the three checks with withCode's existing messages, and returns the extracted code, or "" once it has recorded why there is none. withCode, the wrong-code case and the expired case then all start the same way. A caller only has to test the result for "" and stop, because the failure has already been counted with its reason.

I considered leaving withCode alone and copying its checks into the other two cases. That would mean three copies of the same messages, kept in step by hand. serverPasses also goes through withCode, so any drift between copies would show up as different wording for the same situation in different passes.

A second option was to leave the refusal cases as they are and rely on case 1 or case 2 to expose a server that does not challenge. That fails on two counts. Each case can be turned off on its own through its do_ switch, so case 4 may run without case 2 beside it. And even when both run, a pass that rests on no challenge is still a wrong pass in the tally.

A third option was to keep sending the guess when no code arrived, but record the result as a skip. That would loosen the picture rather than sharpen it. Not being challenged, or not getting mail, is exactly the kind of problem this test exists to catch, so it should stay a failure.

In the wrong-code case, the guess is now built and sent only when `real` is non-empty. The guessing logic, the message "the wrong code \"...\" is refused on ..." and the "it logged in" fallback stay as they are. The old comment about still checking with an empty `real` becomes false, so it goes, replaced by one that says why the guess waits for a real code. `wrongCode` itself is unchanged. It is now simply never called with "" from this case.

In the expired case, `prefs.set("otp_token_timeout", "60000")` still comes first, so the token that gets mailed is issued under the shorter timeout. The `if (real.equals("")) ... else` pair becomes a single `if (!real.equals(""))` around the existing sleep, the second login and the refusal check. The "a code arrived to let expire" failure text disappears. In its place, the shared method gives one of three reasons: the password alone logged in, nothing arrived in 15s, or the mail carries no code of the expected length and kind. An unchallenged login now fails at once instead of after the mail wait. The 65 second sleep still runs only when there is a real code to let expire.

Behaviour must stay exactly the same for withCode and everything that calls it. The mark is still taken before the first login, and the early return on a successful first login still skips the wait. The 15 second wait is unchanged, and the three messages are carried over character for character. The kbi branch still builds its `MailedCode` from a fresh `smtp.count()` taken after the first mail has been read, and the normal branch still appends the code with `|||OTP|||`. The code is still extracted with the current `numeric` and `code_length`, which is what serverPasses depends on when it flips otp_numeric between its passes. The new method has to declare `throws Exception` because it calls `smtp.waitFor` outside any try block of its own, and all three callers already sit inside one. An exception from the wait still reaches each case's own catch with the same message as before.

Here is what changes for a server that does not challenge on ftp:21, with do_expired on. Today case 4 logs one PASS for the refused guess. Case 5 waits out the 15 seconds and logs "FAIL: a code arrived to let expire on ftp:21 - no mail". After the change, both cases log "FAIL: a code is asked for on ftp:21 - the password alone logged in, so nothing was challenged", and neither waits for mail. The failed count goes up by one for case 4. For a server that mails a body with no recognisable code, case 4 today sends a guess and probably passes, and case 5 says "no mail". After the change, both say the mail carries no code and quote the body. When a proper code arrives, both cases behave exactly as they do now, with one check each.

A run against a server that does challenge and mails correctly should give identical output for cases 2, 3, 4 and 5, and for the serverPasses lines. Against a server that does not challenge, cases 2, 4 and 5 should each report the unchallenged failure, and none of them should show a PASS for a refusal. A dummy SMTP that gets mail without a code should make all three report the missing code rather than a missing mail.

@@ -480,17 +480,16 @@
 			 task("A wrong code is refused - " + what);
 			 try
 			 {
-				int mark = smtp.count();
-				// This first login only exists to make the server mail a fresh code; its result is
-				// ignored.
-				attempt(port, password, new Properties());
-				Properties mail = smtp.waitFor(email, mark, 15000);
-				// With no mail, real is "" and wrongCode still builds a full length guess, so the
-				// refusal is still checked.
-				String real = mail == null ? "" : DummySmtp.code(mail.getProperty("data", ""), numeric, code_length);
-				String wrong = wrongCode(real);
-				Properties r = attempt(port, password + "|||OTP|||" + wrong, new Properties());
-				check(!bool(r, "ok"), "the wrong code \"" + wrong + "\" is refused on " + what, r.getProperty("error", "it logged in"));
+				// The wrong code is tried only once the password alone was refused and a real code
+				// was mailed for it; otherwise a refusal would say nothing about codes, and
+				// challengedCode has already recorded why the case cannot go on.
+				String real = challengedCode(port, what);
+				if (!real.equals(""))
+				{
+				   String wrong = wrongCode(real);
+				   Properties r = attempt(port, password + "|||OTP|||" + wrong, new Properties());
+				   check(!bool(r, "ok"), "the wrong code \"" + wrong + "\" is refused on " + what, r.getProperty("error", "it logged in"));
+				}
 			 }
 			 catch (Exception e)
 			 {
@@ -507,13 +506,11 @@
 				// The timeout is set to 60000 ms and the wait below is 65000 ms, leaving five
 				// seconds of margin; the setting is left for prefs to restore in tearDown.
 				prefs.set("otp_token_timeout", "60000");
-				int mark = smtp.count();
-				attempt(port, password, new Properties());
-				Properties mail = smtp.waitFor(email, mark, 15000);
-				String real = mail == null ? "" : DummySmtp.code(mail.getProperty("data", ""), numeric, code_length);
-				if (real.equals(""))
-				   check(false, "a code arrived to let expire on " + what, "no mail");
-				else
+				// As with the wrong code, the wait only starts once a real code was mailed for a
+				// refused password; an unchallenged login, a missing mail or a mail without a code
+				// is already recorded as a failure with its own reason.
+				String real = challengedCode(port, what);
+				if (!real.equals(""))
 				{
 				   Log.msg("Waiting 65 seconds for the token to expire.");
 				   Thread.sleep(65000);
@@ -574,29 +571,10 @@
 	   {
 		  try
 		  {
-			 int mark = smtp.count();
-			 Properties first = attempt(port, password, new Properties());
-			 // A login that succeeds on the password alone means nothing was challenged, so there
-			 // is no code to try and the case ends here.
-			 if (bool(first, "ok"))
-			 {
-				check(false, "a code is asked for on " + what, "the password alone logged in, so nothing was challenged");
+			 // An empty code means challengedCode has already recorded why there is nothing to try.
+			 String code = challengedCode(port, what);
+			 if (code.equals(""))
 				return;
-			 }
-			 Properties mail = smtp.waitFor(email, mark, 15000);
-			 if (mail == null)
-			 {
-				check(false, "the server mailed a code for " + what, "nothing arrived at the dummy SMTP in 15s; the first attempt said: " + first.getProperty("error", ""));
-				return;
-			 }
-			 // The code is pulled out with the current numeric and code_length, which serverPasses
-			 // changes between its passes.
-			 String code = DummySmtp.code(mail.getProperty("data", ""), numeric, code_length);
-			 if (code.equals(""))
-			 {
-				check(false, "the mail carries a code for " + what, "could not find a " + code_length + " character " + (numeric ? "numeric" : "alphanumeric") + " code in: " + oneLine(mail.getProperty("data", "")));
-				return;
-			 }
 			 Properties second;
 			 if (kbi)
 			 {
@@ -617,6 +595,39 @@
 		  {
 			 check(false, "the mailed code logs in on " + what, e.toString());
 		  }
+	   }
+
+	   /**
+	    * The password-only login that makes the server mail a code, and the code out of that mail.
+	    * Returns "" after recording as a failure why there is nothing to go on: the password alone
+	    * logged in, so nothing was challenged; no mail arrived in 15 seconds; or the mail carries no
+	    * code of the expected shape. The refusal cases use it so that a refused login only counts
+	    * when the server was really asking for a code.
+	    */
+	   String challengedCode(Properties port, String what) throws Exception
+	   {
+		  // The count taken before the login is the mark, so only a mail this login causes is read.
+		  int mark = smtp.count();
+		  Properties first = attempt(port, password, new Properties());
+		  // A login that succeeds on the password alone means nothing was challenged, so there is
+		  // no code to try and no mail is waited for.
+		  if (bool(first, "ok"))
+		  {
+			 check(false, "a code is asked for on " + what, "the password alone logged in, so nothing was challenged");
+			 return "";
+		  }
+		  Properties mail = smtp.waitFor(email, mark, 15000);
+		  if (mail == null)
+		  {
+			 check(false, "the server mailed a code for " + what, "nothing arrived at the dummy SMTP in 15s; the first attempt said: " + first.getProperty("error", ""));
+			 return "";
+		  }
+		  // The code is pulled out with the current numeric and code_length, which serverPasses
+		  // changes between its passes.
+		  String code = DummySmtp.code(mail.getProperty("data", ""), numeric, code_length);
+		  if (code.equals(""))
+			 check(false, "the mail carries a code for " + what, "could not find a " + code_length + " character " + (numeric ? "numeric" : "alphanumeric") + " code in: " + oneLine(mail.getProperty("data", "")));
+		  return code;
 	   }
 
 	   void pubKey(Properties port, String what, boolean validated) throws Exception
